Scrolling the mall search results does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener. It rebuilds the image URL and asks the image loader for it again, even when the row already shows that picture. It resets the strike-through paint, and for items priced in money it hides the original price and shows it again. Rebinding rows, including the full rebind after the list data changes, should leave alone whatever already shows the right thing. What the user sees must stay exactly the same: the same texts, images, visibility and click behaviour.

The adapter's getView runs for every row that scrolls into view and again for every visible row whenever the list data changes. The fragment hands the list over through adapter.setData(goodList), and that probably ends in a full rebind. The holder pattern already saves the ButterKnife lookups. Apart from that, each call does all of its work from scratch, even when the recycled row already shows the very item being bound.

The first cost is the click handling. Each call creates a new anonymous View.OnClickListener that captures the final good and context and sets it on the row. That is one allocation per bind with no benefit. The holder already keeps private context and good fields, which setData assigns on every bind, yet nothing reads them. I make the holder itself the row's click listener and register it once, when the row is inflated. onClick then reads the holder's good and context. A recycled row still opens the item it currently shows, because setData replaces this.good before the row can be clicked again. The guard that ignores items with an id of zero or below stays as it is, and so do the bundle keys "goodObj" and "from" with the value "search".

The second cost is the image. On every bind, setData takes good.getIcon(), may prepend the img_url_prefix from AppConfig, cuts everything from the first "@", appends "@450w_450h_1e%7c450x450-8rc" and calls displayImage. When a row is rebound to the same item, the loader is asked again for the same URL. Take an icon of "x.jpg@100w". Each bind builds the prefix followed by "x.jpg@450w_450h_1e%7c450x450-8rc" and requests it anew. From now on the holder remembers the raw icon it last requested and the full URL built from it. If the next bind carries the same non-empty icon, no string is built and the loader is not called at all. A row that moves to a different icon goes through the same steps as today, so the URL it asks for is unchanged.

Skipping the call brings one real risk: a failed load would never be retried while the same item stays bound. Today every rebind retries without anyone asking for it. To keep that, I pass the loader a SimpleImageLoadingListener. When a load fails or is cancelled, it forgets the remembered icon and URL, and the next bind then requests the image again. The listener only forgets them if the failed or cancelled URI is the one the holder last requested. So a late callback for an older request, after the row has moved on, cannot wipe out the current state. Even if one did, the only cost would be one extra request, never a wrong picture.

An empty icon still gets the default drawable, exactly as before. It also clears the remembered icon, so that a later item with a real icon on the same row starts its load. I keep the drawable call in that branch unchanged on purpose, because this work is about not repeating needless work, not about reworking that path.

The AppConfig prefix is read only when a new URL is actually built. A change to the prefix during the life of a row that keeps the same icon would therefore not be picked up until the row is bound to another icon. The prefix probably stays fixed while a search list is on screen, so I accept that.

The third cost is the strike-through flag. setData calls originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That paint belongs to the row's own TextView, and nothing else in this class touches it. Setting the flag once in the holder's constructor gives the same result. I keep setFlags rather than adding a flag with OR, so the paint ends up with exactly the flags it has today.

The fourth cost is visibility. Today both originalPriceTv and mUnitTv are set to GONE first, and then for price type 1 with a positive original price the original price view is set back to VISIBLE. Take an item with price type 1 and an original price above zero, bound again on the same row. The view goes from VISIBLE to GONE and back to VISIBLE in one bind, and each switch to or from GONE asks for a new layout. Instead I work out the wanted visibility while going through the switch and set it once at the end. A row that already shows the original price keeps it without flickering through GONE. A row that should hide it still gets GONE, so a recycled row never keeps an earlier visibility. mUnitTv is still set to GONE on every bind, as today. After the first bind that call finds nothing to change.

The fifth cost is text. setText on a TextView may ask for a new layout even when the text is identical. A small helper compares the view's current text with the new one and calls setText only if they differ. The comparison uses TextUtils.equals, so it does not allocate a String from the view's text. The title, the price line and the original price go through this helper. A null title still ends in setText(null), just as today, because an empty current text does not equal null.

The price strings themselves are built exactly as before, with the same "￥", "/", "积分" and " + ￥" pieces and in the same order. The switch now stores the price line in a local variable and writes it after the switch. For price types outside 1 to 5 that variable stays null, and savePriceTv is not touched. This keeps the behaviour the comment describes: such a row keeps the text of its previous item. The original price text is still written only in case 1 with a positive original price. Its view may now still be GONE when the text is set, which the user cannot see.

I also considered a lighter alternative: keep the per-bind listener and only cache the built URL in a map held by the adapter. That still calls the loader on every bind, and a map keyed by icon adds its own lookups and grows with the list. It also leaves the listener allocation and the visibility churn untouched. Keeping state on the holder matches how the rows are recycled: the state belongs to exactly one row view and is replaced whenever that row shows something new.

Several comments have to change with the behaviour. The file header and the comment before setData in getView say every field is rewritten. They now say every field is brought up to date, and that values already correct are left alone. The comment about the per-call listener disappears along with the listener. The holder's Javadoc now also mentions that it serves as the row's click listener. The comment on visibility now describes setting each view once rather than hiding both first. The two imports for FailReason and SimpleImageLoadingListener come from the image loader library the file already uses.

A test should pin down a few things. Binding the same item twice on one holder must call displayImage only once. After a simulated failure, the next bind with that icon must call it again. Moving from an empty icon to a real one must start a load. A price type 1 item with an original price must leave originalPriceTv VISIBLE with "￥" followed by the original price, and a price type 2 item on the same recycled row must make it GONE. A click on a recycled row must open the item bound last, and an item with an id of zero must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Good items into search-result rows, each showing an image, a title and a price
- * line chosen by the item's price type. getView inflates a row or reuses a recycled one through
- * the ViewHolder stored in its tag. It then has setData fill every field and attaches a click
- * listener that opens the goods detail screen. All rows share one set of image display options.
+ * line chosen by the item's price type. getView inflates a row, giving it the ViewHolder as tag and
+ * as click listener, or reuses a recycled one through that tag. It then has setData bring every
+ * field up to date; a click opens the goods detail screen for the item bound last. All rows share
+ * one set of image display options.
  */
 package com.garvenor.android.mall.adapter;
 
@@ -28,7 +29,9 @@
 import com.garvenor.android.mall.model.Good;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SearchMallGoodsAdapter extends EAdapter<Good> {
 
@@ -59,37 +62,25 @@
             // Storing the holder as the tag lets a recycled row skip the ButterKnife lookups; the
             // else branch relies on every convertView having come from this method.
             convertView.setTag(viewHolder);
+            // The holder is the row's only click listener; it opens whatever item was bound last,
+            // so a recycled row needs no new listener.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each call, because a recycled row still shows the previous
-        // item's data.
+        // Every field is brought up to date on each call, because a recycled row still shows the
+        // previous item's data; fields that already hold the right value are left alone.
         viewHolder.setData(parent, context, good);
-
-        // A new listener is attached on each call, so a recycled row opens the item it now shows,
-        // captured in the final good variable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items whose id is zero or negative are shown but do nothing when clicked.
-                if (good != null && good.getId() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodObj", good);
-                    bundle.putString("from", "search");
-                    IOCFragmentActivity.showFragment(context, MallGoodDetailFragment.class, bundle);
-                }
-
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Non-static, so setData can read the adapter's toolOptions.
+     * Non-static, so setData can read the adapter's toolOptions. Also serves as the row's click
+     * listener, opening the item that setData bound last.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.content_image_view)
         ImageView image;
@@ -111,8 +102,46 @@
         private Context context;
         private Good good;
 
+        // Raw icon and full URL last requested for this row; both are cleared when that request
+        // fails or is cancelled, so the next bind asks for the image again.
+        private String boundIcon;
+        private String boundImageUrl;
+
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The strike-through never changes, so it is set once per row instead of on every bind.
+            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Items whose id is zero or negative are shown but do nothing when clicked.
+            if (good != null && good.getId() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goodObj", good);
+                bundle.putString("from", "search");
+                IOCFragmentActivity.showFragment(context, MallGoodDetailFragment.class, bundle);
+            }
+        }
+
+        private void forgetImage(String imageUri) {
+            // Only the request this row made last counts; a late callback for an older one is ignored.
+            if (TextUtils.equals(imageUri, boundImageUrl)) {
+                boundIcon = null;
+                boundImageUrl = null;
+            }
         }
 
         public void setData(ViewGroup parent, Context context, Good good) {
@@ -121,59 +150,76 @@
 
             // Relative icon paths get the configured image prefix, while http or https URLs are
             // used as is; for example "a/b.jpg" becomes img_url_prefix followed by "a/b.jpg".
-            String imageUrl = good.getIcon();
-            if (!TextUtils.isEmpty(imageUrl)
-                    && !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                AppConfig appConfig = AppConfig.getInstance(context);
-                imageUrl = appConfig.url_prefix.img_url_prefix + imageUrl;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // The URL is only rebuilt and requested when the icon differs from the one this row
+            // already requested, so rebinding the same item does not ask the loader again.
+            String icon = good.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                boundIcon = null;
+                boundImageUrl = null;
+                image.setImageDrawable(parent.getContext().getResources()
+                        .getDrawable(R.drawable.bg_default_activities_tool));
+            } else if (!icon.equals(boundIcon)) {
+                String imageUrl = icon;
+                if (!(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+                    AppConfig appConfig = AppConfig.getInstance(context);
+                    imageUrl = appConfig.url_prefix.img_url_prefix + imageUrl;
+                }
                 // Anything from the first "@" onward is cut before the fixed suffix is added, so
                 // "x.jpg@100w" becomes "x.jpg" plus the suffix instead of carrying two suffixes.
-                if (imageUrl.contains("@")) {
-                    int index = imageUrl.indexOf("@");
+                int index = imageUrl.indexOf("@");
+                if (index >= 0) {
                     imageUrl = imageUrl.substring(0, index);
                 }
                 imageUrl += "@450w_450h_1e%7c450x450-8rc";
 
-                ImageLoader.getInstance().displayImage(imageUrl, image, toolOptions);
-            } else {
-                image.setImageDrawable(parent.getContext().getResources()
-                        .getDrawable(R.drawable.bg_default_activities_tool));
-            }
-
-            String titleString = good.getTitle();
-            title.setText(titleString);
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Both views are hidden on every bind so that a recycled row does not keep an earlier
-            // visibility; only price type 1 with a positive original price shows the original
-            // price again.
-            originalPriceTv.setVisibility(View.GONE);
-            mUnitTv.setVisibility(View.GONE);
+                boundIcon = icon;
+                boundImageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl, image, toolOptions, imageListener);
+            }
+
+            setTextIfChanged(title, good.getTitle());
+
+            // Each visibility is worked out first and set once, so a recycled row does not keep an
+            // earlier visibility and a shown original price is not hidden and shown again on every
+            // bind; only price type 1 with a positive original price shows the original price.
+            String priceText = null;
+            boolean showOriginalPrice = false;
 
             // A price type outside 1 to 5 leaves savePriceTv unchanged, so a recycled row keeps
             // the text of its previous item.
             switch (good.getPrice_type()) {
                 case 1://货币
-                    savePriceTv.setText("￥" + good.getPrice() + "");
+                    priceText = "￥" + good.getPrice() + "";
                     if (good.getOriginal_price() > 0) {
-                        originalPriceTv.setVisibility(View.VISIBLE);
-                        originalPriceTv.setText("￥" + good.getOriginal_price() + "");
+                        showOriginalPrice = true;
+                        setTextIfChanged(originalPriceTv, "￥" + good.getOriginal_price() + "");
                     }
                     break;
                 case 2://积分
-                    savePriceTv.setText(good.getScore() + "积分");
+                    priceText = good.getScore() + "积分";
                     break;
                 case 3://货币+积分
-                    savePriceTv.setText("￥" + good.getPrice() + "/" + good.getScore() + "积分");
+                    priceText = "￥" + good.getPrice() + "/" + good.getScore() + "积分";
                     break;
                 case 4://货币+团购积分
-                    savePriceTv.setText("￥" + good.getPrice() + "/" + good.getG_score() + "积分 + ￥" + good.getG_price());
+                    priceText = "￥" + good.getPrice() + "/" + good.getG_score() + "积分 + ￥" + good.getG_price();
                     break;
                 case 5://积分+团购积分
-                    savePriceTv.setText(good.getScore() + "积分/" + good.getG_score() + "积分 + ￥" + good.getG_price());
-                    break;
+                    priceText = good.getScore() + "积分/" + good.getG_score() + "积分 + ￥" + good.getG_price();
+                    break;
+            }
+            if (priceText != null) {
+                setTextIfChanged(savePriceTv, priceText);
+            }
+            originalPriceTv.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+            mUnitTv.setVisibility(View.GONE);
+        }
+
+        // setText can request a new layout even for identical text, so it is skipped when the view
+        // already shows the wanted text.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
